When opening, restoring or saving a PDF through its content URI goes wrong, nearly every failure ends as the same exception with one fixed message and no cause. A full disk, a file that changes while it is being read and an unreadable descriptor are indistinguishable. Callers should be able to find out in code why the operation was refused, including after a failed save whose contents were put back, and the underlying failure should stay attached, also when access is lost. Message texts, existing exception types and the conditions that cause a refusal must stay as they are.

The guard around a provider PDF is deliberately strict, and I do not want to loosen it. What bothers me is what it says once it refuses. In capture, restore and save the last clause catches IOException and RuntimeException together and throws unsafeSaveException(), which builds a plain IOException with the text "PDF provider original cannot be saved safely". The caught exception is never passed on, so its message, its cause and its stack trace end there.

The loss happens twice on some paths. verifyUnchanged already detects quite specific things: more bytes than the stat reported, a second stat that disagrees, a link count other than one, an ErrnoException from the descriptor. Each of them is turned into that same generic exception on the spot, and then the broad clause of the surrounding operation replaces it with another identical one. By the time a caller holds it, neither the type, the message nor the cause says anything about what went wrong.

This matters because the remedies differ. If the device is full, the user can free some space and save again. If the file is changing during the hash, waiting helps. If the flags text from procfs cannot be parsed, neither helps and somebody has to look at the device. One fixed sentence cannot lead to any of these.

The cheapest idea is to vary the message text, but I reject it. Callers would have to match strings, and any place that displays or compares the present text would change. A subclass per cause is the other obvious route, since the file already has PermissionException and RestoredSaveException. Those two exist because the caller does something different with them, though, and half a dozen more classes would mostly be empty. One IOException subclass, UnsafeSaveException, with an UnsafeReason value and a cause fits better. It keeps the message, and every existing catch of IOException still takes it.

unsafeSaveException() without arguments has to survive with its IOException return type, because the URI opener throws its result directly. It knows nothing about why it is called, so it yields the reason UNSPECIFIED. That value must not win over something better, so when such an exception reaches capture, restore or save, it is treated as uninformative and the operation's own reason, for example CAPTURE_FAILED, is used instead.

For the outer clauses I want the innermost knowledge to survive without each clause repeating the same tests. A private helper, findReason, walks the cause chain from the caught exception inward and returns the first specific reason it meets. If there is none, it returns the fallback for the operation. Walking the chain rather than checking only the top matters for save, where the store sits between the listener and this code and probably wraps some failures in exceptions of its own.

The same walk can recognise a full disk. Java I/O on Android usually reports a failed write as an IOException whose cause is an ErrnoException, so finding ENOSPC or EDQUOT there gives OUT_OF_SPACE. If the store replaces a failure without keeping its cause, the walk finds nothing and the result is SAVE_FAILED, which is vague but still true. Whether the store keeps its causes everywhere still has to be checked there. Cause chains can in theory loop, so I cap the walk at 16 steps instead of risking a hang in an error path.

Take a file whose stat says 100000 bytes and which is growing. The first read of 65536 bytes passes, and the second full one brings verifiedLength to 131072, which is greater than st_size. Today capture gives a bare IOException whose getCause() is null. With the change it gives an UnsafeSaveException with the same message and the reason CHANGED_WHILE_READING, and its cause is the inner exception thrown from the read loop. Now take a save that fails with an IOException caused by an ErrnoException for ENOSPC. Today that is the same bare exception once more; afterwards the reason is OUT_OF_SPACE and the chain still leads to the errno.

The check after hashing joins five comparisons in one condition. I split it in two: length, device, inode and size lead to CHANGED_WHILE_READING, and a link count other than 1 leads to UNEXPECTED_LINK_COUNT. The set of refused states is exactly the same, because both branches throw. Where both apply, the first one decides the reason. I do not call the second a surplus link, since a count of 0 for a file unlinked during the read also ends up there.

In parseFdinfoFlags every refusal gets DESCRIPTOR_FLAGS_UNREADABLE: a missing stream, more than 4096 bytes, two flags lines, none at all, text that is not octal, or a value above 0xFFFFFFFF. I considered separate reasons, but no caller could act on them differently. Input such as "flags:\t0100002" still parses to 32770, since none of the conditions move. The NumberFormatException clause can hardly be reached behind the octal pattern, but it may as well hand its exception on as the cause.

PermissionException suffers in a smaller way. capture, restore and save each catch it and throw a fresh one, which discards the trace of the place where access was refused. I can join it with the conflict clause and rethrow the instance itself; the type and the text are unchanged. The exception created because permissionDenied is set is different, since there the caught exception has another type. For that case I add a constructor that takes a cause.

RestoredSaveException needs the reason as well, or the most useful case would be missed: a save that runs out of space and is then rolled back arrives as this type and not as the generic one. The background save runner tests for it with instanceof and takes the restored baseline from it, so both the type and getRestoredBaseline() stay. I keep the constructor that takes only a baseline, which reports UNSPECIFIED, and add one with a reason and a cause. The existing contents of the restored baseline are built from the same three values as today.

Compatibility comes down to a few observable points. The generic failure now has a more specific class, so its name in a stack trace differs, and it can have a cause where there was none. Messages are the same, conflicts and the recovery exception are rethrown untouched, and the new types are additions. The causes may contain file paths in their own messages, which is a reason for callers to keep displaying getMessage() of the outer exception rather than the whole chain.

Tests should pin the mapping rather than the wiring. parseFdinfoFlags is easy to feed directly: null, 4097 bytes, two flags lines, an input without one and "flags:\t9" should each give DESCRIPTOR_FLAGS_UNREADABLE with the old message, while the valid example gives 32770. save and checkpoint with a null baseline should give MISSING_BASELINE. On a device, a restored save should report OUT_OF_SPACE when the store's exception carries ENOSPC as a cause and SAVE_FAILED when it carries nothing, and a denied permission should still come out as PermissionException.

@@ -5,7 +5,8 @@
  * and delegates writing to PdfOriginalDocumentStore.saveWithHandler with a BaselineWriteListener,
  * which checks again before the replace. checkpoint and restore round-trip saved bytes back into
  * the same file. Permission, conflict, recovery and restored-save exceptions keep their type; any
- * other failure is collapsed into the single generic unsafe-save IOException.
+ * other failure becomes an UnsafeSaveException, which always has the same message but carries the
+ * reason for the refusal and, where there is one, the underlying failure as its cause.
  */
 package net.telrario.officereader.ui.edit.pdf;
 
@@ -61,18 +62,85 @@
         public PermissionException() {
             super("PDF original write permission is unavailable");
         }
+
+        /**
+         * For a denial that arrives wrapped in another exception, which is kept as the cause.
+         */
+        public PermissionException(final Throwable cause) {
+            super("PDF original write permission is unavailable", cause);
+        }
+    }
+
+    /**
+     * Tells why an operation on the original was refused as unsafe. The first group names a
+     * specific finding; the *_FAILED values only name the operation and are used when nothing more
+     * specific is known.
+     */
+    public enum UnsafeReason {
+        /** There was no baseline to check or save against. */
+        MISSING_BASELINE,
+
+        /** The length or identity of the open file moved while its contents were being hashed. */
+        CHANGED_WHILE_READING,
+
+        /** After hashing, the open file had no name left or more than one hard link. */
+        UNEXPECTED_LINK_COUNT,
+
+        /** A seek, read or stat on the open descriptor failed; the cause holds the errno. */
+        DESCRIPTOR_UNREADABLE,
+
+        /** The procfs text of the descriptor did not hold exactly one usable flags line. */
+        DESCRIPTOR_FLAGS_UNREADABLE,
+
+        /** The device is full or the quota is used up. */
+        OUT_OF_SPACE,
+
+        /** Recording the baseline failed for a reason that is not known more closely. */
+        CAPTURE_FAILED,
+
+        /** Writing a checkpoint back failed for a reason that is not known more closely. */
+        RESTORE_FAILED,
+
+        /** Saving failed for a reason that is not known more closely. */
+        SAVE_FAILED,
+
+        /** The code that refused the operation gave no reason. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Raised for every refusal that is neither a lost permission, a conflict, a pending recovery
+     * nor a restored save. The message is the same for all of them; the reason tells them apart.
+     */
+    public static final class UnsafeSaveException extends IOException {
+        public final UnsafeReason reason;
+
+        private UnsafeSaveException(final UnsafeReason reason, final Throwable cause) {
+            super("PDF provider original cannot be saved safely", cause);
+            this.reason = reason;
+        }
     }
 
     /**
      * Carries the baseline of the content that was put back after a failed save, so a caller can
-     * continue from the restored state.
+     * continue from the restored state, together with the reason the save failed.
      */
     public static final class RestoredSaveException extends IOException {
         public final Baseline baseline;
+        public final UnsafeReason reason;
 
         public RestoredSaveException(final Baseline baseline) {
-            super("PDF original could not be saved safely");
+            this(baseline, UnsafeReason.UNSPECIFIED, null);
+        }
+
+        public RestoredSaveException(
+                final Baseline baseline,
+                final UnsafeReason reason,
+                final Throwable cause
+        ) {
+            super("PDF original could not be saved safely", cause);
             this.baseline = baseline;
+            this.reason = reason;
         }
 
         public Baseline getRestoredBaseline() {
@@ -100,16 +168,15 @@
             );
             verifyUnchanged(snapshot, baseline);
             return baseline;
-        } catch (final PermissionException exception) {
-            // A fresh instance is thrown, so the original cause and stack trace are not carried
-            // along.
-            throw new PermissionException();
-        } catch (final PdfOriginalDocumentStore.ConflictException exception) {
-            // Caught ahead of the broad IOException clause so a conflict keeps its type instead of
-            // becoming the generic unsafe-save error.
+        } catch (
+                final PermissionException
+                        | PdfOriginalDocumentStore.ConflictException exception
+        ) {
+            // Caught ahead of the broad IOException clause so lost access and a conflict keep
+            // their type and stack trace instead of becoming the generic unsafe-save error.
             throw exception;
         } catch (final IOException | RuntimeException exception) {
-            throw unsafeSaveException();
+            throw unsafeSaveException(UnsafeReason.CAPTURE_FAILED, exception);
         }
     }
 
@@ -117,7 +184,7 @@
         // A missing baseline is reported like any other unsafe state rather than as a null pointer
         // failure.
         if (baseline == null) {
-            throw unsafeSaveException();
+            throw unsafeSaveException(UnsafeReason.MISSING_BASELINE);
         }
         return PdfOriginalDocumentStore.checkpoint(baseline.storeBaseline);
     }
@@ -177,7 +244,7 @@
                 // second 65536-byte read brings the total to 131072 and aborts, since the file is
                 // growing while it is hashed.
                 if (verifiedLength > metadata.st_size) {
-                    throw unsafeSaveException();
+                    throw unsafeSaveException(UnsafeReason.CHANGED_WHILE_READING);
                 }
                 digest.update(buffer, 0, bytesRead);
             }
@@ -189,13 +256,17 @@
                             || latestMetadata.st_dev != metadata.st_dev
                             || latestMetadata.st_ino != metadata.st_ino
                             || latestMetadata.st_size != metadata.st_size
-                            || latestMetadata.st_nlink != 1L
             ) {
-                throw unsafeSaveException();
+                throw unsafeSaveException(UnsafeReason.CHANGED_WHILE_READING);
+            }
+            // A count of 0 means the file was unlinked during the read, so this is not only about
+            // surplus links.
+            if (latestMetadata.st_nlink != 1L) {
+                throw unsafeSaveException(UnsafeReason.UNEXPECTED_LINK_COUNT);
             }
             digestChecksum = digest.digest();
         } catch (final ErrnoException exception) {
-            throw unsafeSaveException();
+            throw unsafeSaveException(UnsafeReason.DESCRIPTOR_UNREADABLE, exception);
         }
         // MessageDigest.isEqual compares the digests in constant time; different contents with the
         // same size and inode are treated as a conflict.
@@ -224,12 +295,13 @@
             );
             verifyUnchanged(snapshot, baseline);
             return baseline;
-        } catch (final PermissionException exception) {
-            throw new PermissionException();
-        } catch (final PdfOriginalDocumentStore.ConflictException exception) {
+        } catch (
+                final PermissionException
+                        | PdfOriginalDocumentStore.ConflictException exception
+        ) {
             throw exception;
         } catch (final IOException | RuntimeException exception) {
-            throw unsafeSaveException();
+            throw unsafeSaveException(UnsafeReason.RESTORE_FAILED, exception);
         }
     }
 
@@ -244,7 +316,7 @@
             final File cacheDirectory
     ) throws IOException {
         if (baseline == null) {
-            throw unsafeSaveException();
+            throw unsafeSaveException(UnsafeReason.MISSING_BASELINE);
         }
         final UriDocumentOpener opener = new UriDocumentOpener(context, baseline.originalUri);
         final File destination = baseline.realFile;
@@ -260,15 +332,21 @@
                     );
             return new Baseline(baseline.originalUri, destination, updatedStoreBaseline);
         } catch (final PdfOriginalDocumentStore.RestoredSaveException exception) {
-            throw new RestoredSaveException(new Baseline(
+            final Baseline restoredBaseline = new Baseline(
                     baseline.originalUri,
                     destination,
                     exception.getRestoredBaseline()
-            ));
-        } catch (final PermissionException exception) {
-            throw new PermissionException();
+            );
+            // The old contents are back, but the caller still needs to know why the save failed,
+            // for instance to ask for free space before the next attempt.
+            throw new RestoredSaveException(
+                    restoredBaseline,
+                    findReason(exception, UnsafeReason.SAVE_FAILED),
+                    exception
+            );
         } catch (
-                final PdfOriginalDocumentStore.ConflictException
+                final PermissionException
+                        | PdfOriginalDocumentStore.ConflictException
                         | PdfOriginalDocumentStore.RecoveryRequiredException exception
         ) {
             throw exception;
@@ -276,9 +354,9 @@
             // A permission failure raised inside the listener may reach this point under another
             // exception type; the shared flag recovers it.
             if (permissionDenied[0]) {
-                throw new PermissionException();
-            }
-            throw unsafeSaveException();
+                throw new PermissionException(exception);
+            }
+            throw unsafeSaveException(UnsafeReason.SAVE_FAILED, exception);
         }
     }
 
@@ -306,7 +384,7 @@
      */
     public static int parseFdinfoFlags(final InputStream fdInfo) throws IOException {
         if (fdInfo == null) {
-            throw unsafeSaveException();
+            throw unsafeSaveException(UnsafeReason.DESCRIPTOR_FLAGS_UNREADABLE);
         }
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         final byte[] chunk = new byte[512];
@@ -318,7 +396,7 @@
             // The cap is checked before writing the chunk, so the buffer never holds more than
             // 4096 bytes.
             if (output.size() + bytesRead > 4096) {
-                throw unsafeSaveException();
+                throw unsafeSaveException(UnsafeReason.DESCRIPTOR_FLAGS_UNREADABLE);
             }
             output.write(chunk, 0, bytesRead);
         }
@@ -327,13 +405,13 @@
                 .split("\n", -1)) {
             if (line.startsWith("flags:")) {
                 if (octalFlags != null) {
-                    throw unsafeSaveException();
+                    throw unsafeSaveException(UnsafeReason.DESCRIPTOR_FLAGS_UNREADABLE);
                 }
                 octalFlags = line.substring("flags:".length()).trim();
             }
         }
         if (octalFlags == null || !octalFlags.matches("[0-7]{1,11}")) {
-            throw unsafeSaveException();
+            throw unsafeSaveException(UnsafeReason.DESCRIPTOR_FLAGS_UNREADABLE);
         }
         try {
             final long flags = Long.parseLong(octalFlags, 8);
@@ -341,19 +419,69 @@
             // range-checked before the cast; values above 0x7FFFFFFF become negative ints but keep
             // their bit pattern.
             if (flags > 0xFFFFFFFFL) {
-                throw unsafeSaveException();
+                throw unsafeSaveException(UnsafeReason.DESCRIPTOR_FLAGS_UNREADABLE);
             }
             return (int) flags;
         } catch (final NumberFormatException exception) {
-            throw unsafeSaveException();
-        }
-    }
-
-    /**
-     * Returns a new exception for each failure; every unsafe path shares this one message, so
-     * callers cannot tell the causes apart by text.
+            throw unsafeSaveException(UnsafeReason.DESCRIPTOR_FLAGS_UNREADABLE, exception);
+        }
+    }
+
+    /**
+     * Returns a new exception for each failure; every unsafe path shares one message, so callers
+     * cannot tell the causes apart by text and should look at the reason instead. This variant is
+     * for code that has no reason to give: it reports UNSPECIFIED, which the operation that
+     * catches it replaces with its own reason.
      */
     public static IOException unsafeSaveException() {
-        return new IOException("PDF provider original cannot be saved safely");
+        return unsafeSaveException(UnsafeReason.UNSPECIFIED);
+    }
+
+    // For refusals decided here, with no underlying exception to attach.
+    private static IOException unsafeSaveException(final UnsafeReason reason) {
+        return new UnsafeSaveException(reason, null);
+    }
+
+    /**
+     * Wraps a failure and keeps it as the cause. A more specific reason found in the failure
+     * itself takes precedence over the fallback.
+     */
+    private static IOException unsafeSaveException(
+            final UnsafeReason fallback,
+            final Throwable failure
+    ) {
+        return new UnsafeSaveException(findReason(failure, fallback), failure);
+    }
+
+    // Cause chains are short in practice; the limit only keeps a circular one from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Walks from the failure towards its root and returns the first specific reason on the way.
+     * The whole chain is searched because the store may wrap what the write listener or the file
+     * system raised. For example, an IOException caused by an ErrnoException with ENOSPC gives
+     * OUT_OF_SPACE, while an IOException without a cause gives the fallback.
+     */
+    private static UnsafeReason findReason(
+            final Throwable failure,
+            final UnsafeReason fallback
+    ) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnsafeSaveException) {
+                final UnsafeReason reason = ((UnsafeSaveException) current).reason;
+                // UNSPECIFIED says nothing, so the search goes on and may end at the fallback.
+                if (reason != UnsafeReason.UNSPECIFIED) {
+                    return reason;
+                }
+            } else if (current instanceof ErrnoException) {
+                final int errno = ((ErrnoException) current).errno;
+                if (errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT) {
+                    return UnsafeReason.OUT_OF_SPACE;
+                }
+            }
+            current = current.getCause();
+        }
+        return fallback;
     }
 }
